On the syndicate accounts screen every income entry is always drawn, so a syndicate with many contributions has to scroll past all of them to reach the pilot usage section. Let the pilot collapse and reopen the income entries from their heading. Entries start out visible, the choice survives rotation and reloads, and the control appears only when there are entries.

The "Income received" heading is a plain Text, and below it the list emits one ContributionCard for every element of state.contributions. Nothing in that branch limits or hides the cards, so the scroll distance to "Pilot aircraft usage" grows with the number of contributions. Somebody who opens the screen only to check hours pays that cost each time. A control on the heading, which removes the cards from the list on request, deals with this directly.

I considered showing only the first few entries with a way to see the rest, but that would change what everyone sees on opening and needs an arbitrary cut-off. Collapsing leaves all entries visible at first. The file describes the screen as stateless, so I keep the flag out of it: SyndicateAccountsRouteScreen owns incomeExpanded, and SyndicateAccountsScreen receives the value and a callback. Both new parameters come after modifier and have defaults, so a call that passes only state and modifier still compiles. With a null callback there is no button, which avoids showing a control that does nothing.

Where the flag lives also matters for reloads. The screen draws only the loading indicator while state.loading is true, so a flag remembered after that check would leave the composition and reset to expanded. In the route it stays in the composition throughout loading, and rememberSaveable also carries it through a configuration change. I do not put it in the view model, because it is purely a display choice and has nothing to do with the accounts data.

Take three contributions. Today the heading is always followed by three cards. With incomeExpanded true the same three cards appear, and the heading row gains a "Hide entries" button. After a tap the flag is false, the button reads "Show entries", and none of the three cards is emitted, so the usage heading follows directly. With an empty list, the isEmpty branch is still tested first, so "No income entries synced yet." appears whatever the flag says, and the button is left out because there is nothing to hide. If entries arrive later while the flag is false, they stay collapsed and the button appears, so they remain reachable.

The heading becomes a full-width Row with the title weighted, which puts the button at the right edge. That row is somewhat taller when the button is present, because TextButton has its own minimum height, and I accept this for a comfortable touch target. Two comments need adjusting: the overview of the sections, and the one claiming that the heading never stands alone. A Compose test should pin down that the default call shows every entry and no button, that tapping the button through the route hides and restores the cards, and that an empty list with incomeExpanded false still shows its message.

@@ -2,7 +2,8 @@
  * Renders a syndicate's accounts and each pilot's aircraft usage as one scrolling Compose list.
  * The route composable collects the view model's UI state with lifecycle awareness and passes it
  * to the stateless screen. The screen shows a loading indicator until the state stops loading,
- * then lays out its sections in a fixed order: a totals card, the income entries or an empty
+ * then lays out its sections in a fixed order: a totals card, the income entries (which the user
+ * can collapse) or an empty
  * message, a usage header, a rate card with the minimum-hours standing, and one card per member or
  * an empty message. Amounts, rates and hours arrive as preformatted strings, so these composables
  * only arrange text and do no arithmetic.
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +55,15 @@
     viewModel: SyndicateAccountsViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    SyndicateAccountsScreen(state = state, modifier = modifier)
+    // Held here rather than in the screen, so the choice also survives a reload, during which the
+    // screen draws nothing but its loading indicator.
+    var incomeExpanded by rememberSaveable { mutableStateOf(true) }
+    SyndicateAccountsScreen(
+        state = state,
+        modifier = modifier,
+        incomeExpanded = incomeExpanded,
+        onIncomeExpandedChange = { incomeExpanded = it },
+    )
 }
 
 /**
@@ -61,6 +74,9 @@
 fun SyndicateAccountsScreen(
     state: SyndicateAccountsUiState,
     modifier: Modifier = Modifier,
+    incomeExpanded: Boolean = true,
+    // Without a callback the income heading has no show/hide button.
+    onIncomeExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Loading short-circuits the whole screen, so a half-filled state is never drawn. The caller's
     // modifier goes to LoadingState so the indicator fills the same slot as the list.
@@ -108,15 +124,30 @@
         }
 
         item {
-            Text(
-                "Income received",
-                style = AirframeTheme.typography.bodyStrong,
-                color = c.ink,
-            )
-        }
-
-        // An empty list gets a single placeholder item instead of no items, so the "Income
-        // received" header never stands alone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Income received",
+                    modifier = Modifier.weight(1f),
+                    style = AirframeTheme.typography.bodyStrong,
+                    color = c.ink,
+                )
+                if (onIncomeExpandedChange != null && state.contributions.isNotEmpty()) {
+                    TextButton(onClick = { onIncomeExpandedChange(!incomeExpanded) }) {
+                        Text(
+                            if (incomeExpanded) "Hide entries" else "Show entries",
+                            style = AirframeTheme.typography.caption,
+                            color = c.ink2,
+                        )
+                    }
+                }
+            }
+        }
+
+        // An empty list gets a single placeholder item instead of no items, even when collapsed,
+        // so the "Income received" header stands alone only while it hides existing entries.
         if (state.contributions.isEmpty()) {
             item {
                 Text(
@@ -125,7 +156,7 @@
                     color = c.muted,
                 )
             }
-        } else {
+        } else if (incomeExpanded) {
             // Keying on id keeps each card's identity across updates, so scroll position follows
             // the entry rather than its index. Lazy lists reject duplicate keys, so ids must be
             // unique within contributions.
